Pulling down on the gift ranking screen does not refresh it. The pull asks for the next page, exactly as scrolling to the end does, so the rows and the header card already on screen stay out of date. A pull made while another page is still loading can also show the same page twice and skip one. Pulling down should reload the ranking from the top and replace what is shown, and later scrolling should continue from there. If the reload fails, the current rows should stay and paging should carry on where it was.

The refresh listener and the load-more listener both call loadRankData(), and loadRankData() always sends the current value of page. Nothing in the refresh path sets page back to 1. A pull-down is therefore just a second way to ask for the next page, although the gesture promises current data.

The observer makes this worse, because it decides how to treat a result by reading page as well. Only when page == 1 does it clear the adapter and go on to rebind the gift and the header. After the first non-null result page is 2, so that branch cannot run again for the life of the activity. The header card and the top rows are frozen at whatever the first request returned.

Take a user who has loaded pages 1 and 2, so page is 3. Under the present lines a pull-down requests page 3, the result is handled as a later page, and page becomes 4. Under the new lines the pull-down requests page 1, its result goes through the branch that clears the list, and page becomes 2. The next load-more then asks for page 2, which is the page that follows the rows on screen.

The obvious small fix is to set page = 1 in the refresh listener and keep the rest. I reject it for two reasons. First, if that refresh yields null, the observer returns early and page stays at 1 while the old rows are still displayed. The next load-more would then request page 1 and throw the user back to the top. Second, it does nothing about a load-more that is still running when the pull happens. Its result would arrive with page == 1 and be drawn as the top of the ranking.

The second case exists because the observer has no page number to go by except the activity's own counter. The view model's result probably carries none, and I do not want to depend on one. So I separate two facts that page mixes today: the next page that load-more should ask for, and the page that the latest request asked for. The first stays in page, and the second goes into requestedPage, which loadRankData sets from its new parameter.

For requestedPage to describe the result that arrives, only one request may be open at a time. The present code does not guarantee this. Suppose page 1 is loaded, page is 2 and a load-more is running. A pull-down sends a second request for page 2. If both succeed, the page 2 rows are appended twice, and page goes from 2 to 4 because page++ runs for each result. The next load-more asks for page 4, and page 3 is never requested.

With the new lines an isRequesting flag is set when a request goes out and cleared at the top of the observer. In the same example the pull-down finds a request for page 2 open, so refreshRank only records isRefreshPending. When the page 2 result arrives, the observer drops it and requests page 1. That result replaces the list and leaves page at 2, so page 2 is fetched again in its proper place and page 3 follows it.

Dropping the late page 2 result costs one response, but drawing it first would only show rows that are about to be cleared. It is also safe if the following refresh fails. The dropped result never touched page, so page is still 2, the rows on screen are still those of page 1, and load-more simply asks for page 2 again.

A pull-down during the initial load needs no extra request. The open request is already for page 1, so refreshRank does nothing and the user gets that result. At present the same gesture sends page 1 twice, and the second result is treated as a later page because page has become 2 by then. A load-more while any request is open is ignored as well, because otherwise it would overwrite requestedPage.

The two calls on refreshLayout, l() and j(true), need care. They run on every emission today, and they probably end the refresh and load-more indicators. If they also ran for the dropped result, the refresh indicator would probably disappear before the refreshed data arrives. I therefore handle the pending refresh before them and return. They still run for every other emission, including a null one, so an ignored load-more is settled by the result of whichever request was open.

The counter is assigned as requestedPage + 1 instead of being incremented. For ordinary paging that gives the same value as page++, and after a refresh it gives 2 however far the user had scrolled. It still advances when rankList is empty, as it does now. I leave that rule alone because it has nothing to do with refreshing.

One assumption has to be checked in the view model: a failed request must emit something, presumably null. If a failure emitted nothing, isRequesting would stay true and later pulls would be swallowed. The present observer already relies on an emission to make its two refreshLayout calls, and it has an explicit null path, so I think the assumption holds.

The change adds only private members. The three new fields, the two new functions and the FIRST_PAGE constant are all private, and loadRankData is already private, so giving it a parameter affects no other class. MineAnonymousInfoCallback takes the activity as a constructor argument, and that keeps compiling because the class's public names are untouched. The choice between loadReceiveGiftRank and loadSendGiftRank by type also stays as it is. The comments that describe page, the null return and the shared listener path become wrong, so they are rewritten too.

A test should drive rankLiveData by hand and record the requested pages. After two successful pages, a refresh must request page 1, replace the rows and make the next load-more ask for page 2. A refresh that yields null must keep the rows and let load-more ask for page 3. A refresh during an open request for page 2 must produce exactly one request for page 1 after that result and append none of its rows. A refresh during the first load must produce no second request.

@@ -2,8 +2,10 @@
  * Shows a paged gift ranking for one gift: type 0 ranks receivers, and any other type ranks
  * senders. onCreate wires the views, requests a page through loadRankData and observes
  * rankLiveData. The first page replaces the list and fills the header card through bindUserInfo,
- * and later pages append to the list. The page counter is shared by loadRankData and that
- * observer. anonymousState is kept in step by the view model's live data, by EventBus events with
+ * and later pages append to the list. Pull-to-refresh asks for the first page again through
+ * refreshRank, and load-more asks for the next page through loadMoreRank. Only one rank request is
+ * open at a time, because the observer uses requestedPage to tell which page a result belongs to.
+ * anonymousState is kept in step by the view model's live data, by EventBus events with
  * code 2250 and by MineAnonymousInfoCallback, and each of them updates the same toggle icon.
  */
 package com.jalmezo.chat.mine.page
@@ -45,6 +47,12 @@
 class ReceiveGiftSingleRankActivity : BaseAppActivity() {
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Number of the first rank page. Its result replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Fills the header card for one ranked user. When that user is the signed-in user, the
          * level, flag and avatar come from User.get().me rather than the row, but the name and
@@ -176,10 +184,28 @@
     var type = DEFAULT_INT
 
     /**
-     * Next page to request, starting at 1. Only the rankLiveData observer advances it, and only
-     * after a non-null result.
-     */
-    private var page = 1
+     * Next page that load-more requests. Only the rankLiveData observer changes it, and only after
+     * a non-null result, so a failed refresh does not lose the paging position.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page asked for by the latest rank request. The observer reads it to decide whether a result
+     * replaces the list or is appended to it.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from the moment a rank request is sent until rankLiveData emits. No other rank request
+     * is sent in between, so that requestedPage always matches the next result.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when the user pulled to refresh while a later page was loading. The observer then drops
+     * the result of that page and requests the first page.
+     */
+    private var isRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,9 +242,9 @@
         adapter = ReceiveGiftSingleRankListAdapter(ArrayList(), if (type == 0) true else false)
         binding?.rvGiftRank?.adapter = adapter
 
-        binding?.refreshLayout?.setOnRefreshListener(OnRefreshListener { loadRankData() })
+        binding?.refreshLayout?.setOnRefreshListener(OnRefreshListener { refreshRank() })
         binding?.refreshLayout?.setOnLoadMoreListener {
-            loadRankData()
+            loadMoreRank()
         }
 
         binding?.cmpSelfProfile?.setUserInfo(
@@ -237,19 +263,33 @@
 
         // The request is made before the observer is attached. The result still arrives, because
         // LiveData hands its latest value to a new active observer.
-        loadRankData()
+        loadRankData(FIRST_PAGE)
 
         viewModel?.rankLiveData?.observe(this, Observer {
-            // These calls run on every emission, including a null one, before the null check.
+            isRequesting = false
+
+            // A refresh was asked for while this page was loading. Its rows would be cleared by the
+            // refresh anyway, so the result is dropped, whether null or not, and the first page is
+            // requested now.
+            if (isRefreshPending) {
+                isRefreshPending = false
+                loadRankData(FIRST_PAGE)
+                return@Observer
+            }
+
+            // These calls run on every other emission, including a null one, before the null check.
+            // They are skipped above because the refresh is still going on there.
             binding?.refreshLayout?.l()
             binding?.refreshLayout?.j(true)
 
-            // A null result returns here, so page is not advanced and the same page is requested
-            // again next time.
+            // A null result returns here, so the rows and page stay as they are. After a failed
+            // load-more the same page is requested again, and after a failed refresh load-more
+            // continues from where it was.
             it ?: return@Observer
-            // On page 1 the old rows are cleared and the gift image, price and header user are
-            // rebound. An empty first page leaves the list empty.
-            if (page == 1) {
+            // On the first page, whether from the initial load or from a refresh, the old rows are
+            // cleared and the gift image, price and header user are rebound. An empty first page
+            // leaves the list empty.
+            if (requestedPage == FIRST_PAGE) {
                 adapter?.data?.clear()
                 adapter?.notifyDataSetChanged()
                 it.giftInfo?.let { giftInfo ->
@@ -293,8 +333,9 @@
                 }
             }
 
-            // The counter advances after every non-null result, even when rankList was empty.
-            page++
+            // The counter moves past the page just shown after every such result, even when rankList
+            // was empty. After a refresh, this makes load-more continue with the second page.
+            page = requestedPage + 1
         })
 
         // The anonymous state is queried and observed only when a_2.d() equals recUserId.
@@ -311,14 +352,39 @@
     }
 
     /**
-     * Both the refresh and the load-more listeners come here with the current page. The request
-     * goes to the receive or send endpoint depending on type.
-     */
-    private fun loadRankData() {
+     * Reloads the ranking from the first page. The rows on screen stay until the result arrives.
+     * When the first page is already loading, that result serves as the refresh. When a later page
+     * is loading, the refresh waits for its result.
+     */
+    private fun refreshRank() {
+        if (!isRequesting) {
+            loadRankData(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Requests the page after the rows on screen. It does nothing while another request is open,
+     * because a second request for the same page would show its rows twice.
+     */
+    private fun loadMoreRank() {
+        if (!isRequesting) {
+            loadRankData(page)
+        }
+    }
+
+    /**
+     * Sends the request for targetPage and records it for the observer. Callers make sure that no
+     * other request is open. The request goes to the receive or send endpoint depending on type.
+     */
+    private fun loadRankData(targetPage: Int) {
+        requestedPage = targetPage
+        isRequesting = true
         if (type == 0) {
-            viewModel?.loadReceiveGiftRank(page, rankType, recUserId, giftId)
+            viewModel?.loadReceiveGiftRank(targetPage, rankType, recUserId, giftId)
         } else {
-            viewModel?.loadSendGiftRank(page, rankType, recUserId, giftId)
+            viewModel?.loadSendGiftRank(targetPage, rankType, recUserId, giftId)
         }
     }
 
